The helpers that fire a Digimon's special are fragile. `fire` returns whatever projectile happens to be in the world, so a shot still in flight from earlier can be mistaken for a new one. `shoot` quietly gives up after its tick limit even when the shot never left the world. It also never checks that anything was fired at all.

The ranged tests should be able to tell "nothing was fired" apart from "an old shot is still around". They should also pin the energy edge where all energy is spent. The digivolution test should show that an empty species name is refused like any other unknown one.

Right now `fire` calls `func_82196_d` on the player and then hands back the first `EntityRangedAttack` that `find` sees in `world.field_72996_f`. Its comment admits that it relies on no earlier shot still being in the world. That reliance is the weak point. `assertNull(fire(a))` is meant to prove that nothing was fired, but it can fail because a previous projectile is still flying. In the other direction, an assertion that expects a projectile can pass on a stale one. Either way the check is not about the call it wraps.

`shoot` has the matching gap. It fires, then calls `tickUntil` until `find(EntityRangedAttack.class)` is null, and its comment says this gives up after 200 ticks even if the shot is still flying. Nothing after the tick loop notices that case. A slow or stuck projectile therefore survives into the next `shoot` or `fire`, which is exactly the stale shot `fire` cannot tell apart. `shoot` also never confirms that the attack produced a projectile. If nothing was fired, `tickUntil` ends at once and the test fails later on a health comparison, far from the real cause.

I fix this at the source rather than clearing the world between shots. Both helpers take a snapshot of the loaded entity list, as an array, before the attack. A new helper, `findNew`, returns the first entity of the type that is not in that snapshot. This keeps the style of the existing `find`: the same single loop over `world.field_72996_f`, `isInstance` and `cast`, with `Arrays.asList` (already imported) for the membership check, so no new imports are needed.

Killing every projectile before firing would also work. It would hide the very condition I want surfaced, though, and it would change the world under the test's feet. `fire` keeps its signature and its null-means-nothing-fired contract. `speciesByNameCarriesBasicsAefSignatureAndLine` still reads `.element` off a freshly fired shot, which is by definition new.

In `shoot`, after snapshotting and attacking, I assert with `assertNotNull` and the message "nothing was fired" that `findNew` sees a projectile. After `tickUntil` I add `assertNull` with "the shot is still flying". A timed-out shot now fails in the helper that fired it, instead of leaking into the next assertion. I also mend `shoot`'s comments so they say that it now fails rather than silently giving up.

For the energy edge, the existing comment in `rangedAttackFliesToDigimonAndOthersAndNeedsEnergy` says that `2 * PEPPERBREATH.getEnergy()` buys exactly two shots. Elsewhere the file already asserts that a special costs exactly `getEnergy()` of energy. So after the second `shoot`, `a.getEnergy()` should be 0, and a third `fire(a)` should return null and leave the energy at 0. That pins the exhausted case alongside the existing one-short case.

Take the current code with a shot from the second `shoot` still alive when `fire(a)` runs. The old `fire` returns that shot and `assertNull` fails for the wrong reason. Under the new lines, `shoot` fails first with "the shot is still flying". If the shot is gone, the new `fire` compares against the snapshot and returns null when no projectile was spawned. In the other direction, if a Digimon with exactly `PEPPERBREATH.getEnergy()` energy fires, the new `fire` still returns the fresh projectile whose element is FIRE, as before.

Separately, `digivolutionKeepsIndividualAndReplacesIt` checks that "nosuchmon" yields null and leaves the old entity under `oldId`. An empty string is the other obvious invalid name. It is what an unset form such as `getChampionForm2()` returns, so it is the most likely bad input in practice. I assert that `getDigivolution(a, "")` also returns null and that `world.func_73045_a(oldId)` is still `a`. I put this before the real digivolution to "agunimon", so the later checks run unchanged.

@@ -39,12 +39,23 @@
 	}
 
 	/**
-	 * Fires at the test player and returns the first projectile found, so it relies on no earlier
-	 * shot still being in the world; null means nothing was fired.
+	 * Fires at the test player and returns a projectile that was not in the world before the call,
+	 * so an earlier shot that is still flying is never taken for this one; null means nothing was
+	 * fired.
 	 */
 	private EntityRangedAttack fire(EntityDigimon d) {
+		Entity[] before = world.field_72996_f.toArray(new Entity[0]);
 		d.func_82196_d(player, 1f);
-		return find(EntityRangedAttack.class);
+		return findNew(EntityRangedAttack.class, before);
+	}
+
+	/**
+	 * Returns the first entity of that type that is not among the given earlier entities, or null
+	 * when there is none.
+	 */
+	private <T extends Entity> T findNew(Class<T> type, Entity[] before) {
+		for (Entity e : world.field_72996_f) if (type.isInstance(e) && !Arrays.asList(before).contains(e)) return type.cast(e);
+		return null;
 	}
 
 	@Test
@@ -119,6 +130,9 @@
 		// A name with no registered species yields null and leaves the old entity in place.
 		assertNull(a.evolution.getDigivolution(a, "nosuchmon"));
 		assertSame(a, world.func_73045_a(oldId));
+		// An empty name, as an unset form reads, is no species either and must leave a in place.
+		assertNull(a.evolution.getDigivolution(a, ""));
+		assertSame(a, world.func_73045_a(oldId));
 		EntityDigimon g = a.evolution.getDigivolution(a, "agunimon");
 		assertEquals("Agunimon", g.func_70005_c_());
 		assertNull(world.func_73045_a(oldId));
@@ -146,11 +160,18 @@
 		assertNotNull(find(EntityAgumon.class));
 	}
 
-	/** Fires at the target and ticks the world until the shot is gone. */
+	/**
+	 * Fires at the target and ticks the world until the shot is gone, failing if nothing was fired
+	 * or the shot never leaves the world.
+	 */
 	private void shoot(EntityDigimon d, EntityLivingBase target) {
+		Entity[] before = world.field_72996_f.toArray(new Entity[0]);
 		d.func_82196_d(target, 1f);
-		// Gives up after 200 ticks even if the shot is still flying.
+		assertNotNull("nothing was fired", findNew(EntityRangedAttack.class, before));
+		// tickUntil gives up after 200 ticks, so a shot that is still flying then fails here
+		// rather than being taken for a later shot.
 		tickUntil(() -> find(EntityRangedAttack.class) == null);
+		assertNull("the shot is still flying", find(EntityRangedAttack.class));
 	}
 
 	@Test
@@ -170,6 +191,11 @@
 		int health = target.getDigiHealth();
 		shoot(a, target);
 		assertTrue(target.getDigiHealth() < health);
+		// The two shots used up all of the energy, so a third attempt fires nothing and takes
+		// nothing.
+		assertEquals(0, a.getEnergy());
+		assertNull(fire(a));
+		assertEquals(0, a.getEnergy());
 		// One point short of the cost, so nothing is fired and no energy is taken.
 		a.setEnergy(SpecialTypes.PEPPERBREATH.getEnergy() - 1);
 		assertNull(fire(a));
